Decoding a full interlaced image with this class is awkward. Callers must size a pixel array themselves, point the reader at the even field, decode it, point the reader at the odd field and decode again. When an image has no odd field at all, they have to fill every odd row by hand. The decoder also gives no sign when input runs short, so a truncated field cannot be told apart from a complete one. The class should offer a one-call way to decode a whole image from the two field offsets, including the no-odd-field case. Row decoding should report how many rows it actually completed.

Today decodeRows is the only decoding entry point. It walks one field of an interlaced image: row 0, 2, 4 and so on when evenField is true, or row 1, 3, 5 otherwise. It writes palette colors for each run into the caller's pixel array at row * width. The class comment says a full image needs two calls with opposite evenField values against the same array. Every caller therefore has to repeat the same choreography: allocate width * height ints, position the reader at the even field, decode, reposition at the odd field, decode again.

The method returns void, and it stops in three ways. It stops normally when row reaches height. It stops when fewer than four bits remain, because colorIndex comes back as -1. It stops when a run's targetIndex would pass pixels.length. Only the first is a complete field, and nothing tells the caller which one happened. A field cut short leaves its remaining rows untouched, and the caller cannot find out how far decoding got.

The missing-odd-field case is the other gap. Some images carry only one field, and the sensible rendering is to repeat each even row into the odd row beneath it. With the present API the caller would write that copy loop themselves, and without a row count they could not keep it from copying rows that were never decoded.

I want two things. First, decodeRows should return the number of rows of its field that it wrote in full. Second, the class should gain a public decodeImage that takes the reader, a byte offset for each field and the bounds, and returns a freshly allocated pixel array. A negative odd offset means there is no odd field, and even rows are repeated instead. The return-type change from void to int keeps every existing call compiling, since a statement call simply ignores the result. Nothing that decodeRows writes into pixels changes.

For the count I keep a local rowsDone starting at 0. I raise it just after row += 2, which is reached only when the inner do-while has ended with lineSpan at least width, so it counts only rows that were completed. Each early return and the normal return at row >= height now return rowsDone. A row that was half written when input ran out is therefore not counted. That is deliberate: the count answers "how many rows can I trust", not "how many rows did you touch".

I considered making decodeImage take evenField-style booleans or reuse the public bounds, width and height fields on the instance. Those fields are public and may be set by other code, probably for its own bookkeeping. Writing them from decodeImage would be a side effect callers cannot expect, so decodeImage takes bounds as a parameter, the same way decodeRows does, and leaves all instance fields alone. It also reads palette and never writes it. I also considered expressing field offsets in bits. Byte offsets match how field positions are normally stored, because each row of codes is byte aligned, so decodeImage multiplies by 8 before calling reader.setPosition.

Within decodeImage the order is fixed. Set the position to the even field and decode it, keeping the count. If height is below 2 there are no odd rows, so return. Otherwise either set the position to the odd field and decode it, or, when oddFieldOffset is negative, copy rows. The copy runs over row = 1, 3, 5 while row < height and row / 2 < evenRows, and uses System.arraycopy to copy width pixels from (row - 1) * width to row * width. The condition row / 2 < evenRows maps odd row 1 to even row 0, odd row 3 to even row 2 and so on, and only copies when that even row was completed. Rows below a truncated even field stay 0 rather than repeating a half-drawn row.

The height < 2 check matters. decodeRows with evenField false starts decoding row 1 before it ever compares row with height. With a one-row image the array holds only width pixels, so the first odd run would hit the targetIndex > pixels.length return after having consumed input. Skipping the odd field entirely is cleaner than relying on that guard.

Degenerate bounds need a guard too. Rect.width() and height() can be zero or negative for a malformed rectangle, and new int[width * height] would throw for a negative product. When either dimension is not positive, decodeImage returns an empty array without touching the reader. That matches what the caller would see from decoding an image with no pixels.

A worked example: width 4, height 2, palette[2] set to some color C, and an even field holding the single byte 0x12. The nibbles 0x1 and 0x2 build code 0x12 = 18, which reaches depth 16, so colorIndex is 2 and runLength is 4. Today decodeRows(reader, true, bounds, pixels) fills pixels[0..3] with C, leaves pixels[4..7] as they were, and returns nothing. With the new lines the same call fills the same four pixels and returns 1. decodeImage(reader, 0, -1, bounds) returns an eight-element array with all entries C, because odd row 1 copies even row 0.

A second example shows truncation. Take the same bounds but an even field with no bytes at all. The first bitsLeft() check fails, colorIndex is -1, and decodeRows returns 0. decodeImage then skips the copy loop because 1 / 2 = 0 is not below 0, and returns eight zeros. Before, a caller doing this by hand could not distinguish the empty field from a field that legitimately decoded to color index 0 with a transparent palette entry. Now the count says so.

The class header comment currently says covering a full image takes two calls. That stays true for decodeRows, but I extend it to mention decodeImage and the repeated even rows. The decodeRows javadoc gains a sentence on the return value. The inline comments on the early returns still describe what happens, since those paths still write nothing further, so they stay as they are.

Tests should pin down several things. A complete field returns (height + 1) / 2 for even and height / 2 for odd. A field cut mid-row returns only the rows finished before the cut. The overflow return also yields the count so far. decodeImage with both offsets reproduces two manual decodeRows calls exactly. decodeImage with a negative odd offset duplicates even rows, and leaves odd rows zero below a truncated even field. A height of 1 never reads the odd field, and zero or negative bounds give an empty array.

@@ -2,7 +2,9 @@
  * Decodes interlaced run-length coded rows into an ARGB pixel array, mapping each run's 2-bit
  * index through a four-entry palette. decodeRows fills only every second row of bounds, so
  * covering a full image takes two calls with opposite evenField values against the same pixel
- * array. colorAt and applyAlpha are standalone helpers for building palette colors.
+ * array. decodeImage makes both calls into a new array and, when an image has no odd field,
+ * repeats each even row into the odd row below it. colorAt and applyAlpha are standalone helpers
+ * for building palette colors.
  */
 package grid.decode;
 
@@ -44,11 +46,51 @@
     }
 
     /**
+     * Decodes both fields of an interlaced image into a new pixel array of bounds.width() by
+     * bounds.height(). Even rows are read from evenFieldOffset and odd rows from oddFieldOffset,
+     * both byte offsets into the reader's data. A negative oddFieldOffset means the image has no
+     * odd field, and each odd row repeats the even row above it. Pixels the input does not reach
+     * stay 0, and bounds with no area give an empty array.
+     */
+    public final int[] decodeImage(
+            ParsableBitArray reader, int evenFieldOffset, int oddFieldOffset, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        int[] pixels = new int[width * height];
+
+        reader.setPosition(evenFieldOffset * 8);
+        int evenRows = decodeRows(reader, true, bounds, pixels);
+        // A single-row image has no odd rows, and decodeRows would start writing row 1 before
+        // checking it against height.
+        if (height < 2) {
+            return pixels;
+        }
+
+        if (oddFieldOffset >= 0) {
+            reader.setPosition(oddFieldOffset * 8);
+            decodeRows(reader, false, bounds, pixels);
+        } else {
+            // Odd row n copies even row n - 1, which is field row n / 2. Rows below a truncated
+            // even field stay 0 rather than repeating a half-drawn row.
+            for (int row = 1; row < height && row / 2 < evenRows; row += 2) {
+                System.arraycopy(pixels, (row - 1) * width, pixels, row * width, width);
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Decodes run-length coded rows into pixels, every second row, starting at row 0 when
-     * evenField is true and at row 1 otherwise.
+     * evenField is true and at row 1 otherwise. Returns how many of those rows were written in
+     * full; a count below what the field holds means the input ran out or a run would have passed
+     * the end of pixels, and a partly written row is not counted.
      */
-    public final void decodeRows(ParsableBitArray reader, boolean evenField, Rect bounds, int[] pixels) {
+    public final int decodeRows(ParsableBitArray reader, boolean evenField, Rect bounds, int[] pixels) {
         int row = !evenField ? 1 : 0;
+        int rowsDone = 0;
         int width = bounds.width();
         int height = bounds.height();
         // Rows are stored width apart, so field row 1 starts at pixels[width].
@@ -89,7 +131,7 @@
                 }
 
                 if (colorIndex < 0) {
-                    return;
+                    return rowsDone;
                 }
 
                 // Clamps a run to what is left of the line, so a run never spills into the next
@@ -100,7 +142,7 @@
                     // A run that would pass the end of pixels stops decoding without writing any
                     // of it.
                     if (targetIndex > pixels.length) {
-                        return;
+                        return rowsDone;
                     }
                     Arrays.fill(pixels, offset, targetIndex, palette[colorIndex]);
                     lineSpan += pixelCount;
@@ -108,9 +150,11 @@
                 }
             } while (lineSpan < width);
 
+            // The do-while above only ends with lineSpan at least width, so this row is complete.
             row += 2;
+            rowsDone++;
             if (row >= height) {
-                return;
+                return rowsDone;
             }
 
             offset = row * width;
